The legacy speech proxy only accepts speak and synthesis options as a flat string array in which keys and values alternate. Every caller has to build that array by hand and keep the pairs lined up. A missing value silently shifts every later key into a value slot. Callers should be able to pass these options as a key/value map and get exactly the array the service reads today. The existing array methods and the wire format must stay the same. Passing a null literal to the existing methods must still compile.

Today the proxy writes text, queue mode and a String[] of params for speakWithParams. It writes text, an onDeviceTLD int and the same kind of String[] for synthesizeToFile. The comments describe these arrays as key/value params built by the engine, and for synthesis the output path travels as a "filename" entry. The layout is positional: each key sits at an even index and its value at the next odd index. Nothing in the proxy helps a caller get that layout right, so anyone other than the one engine that builds it repeats the same bookkeeping.

The weakness is the representation, not the transport. Suppose a caller drops a value, for example writing "streamType", "utteranceId", "a". The service then pairs "streamType" with "utteranceId" and treats "a" as a key with no value. No type check catches this, because the proxy passes the array through writeStringArray untouched. A map cannot express that mistake, since every key carries exactly one value slot.

I want map-based forms of the two calls that take params: one for speaking and one for synthesizing to a file. Both turn the map into the same alternating array and hand it to the existing array methods. The parcel the stub receives is then byte for byte what a hand-built array with the same entries would produce. Token, argument order and transaction code are unchanged, so nothing on the service side can tell the difference.

One approach the code suggests is to overload speakWithParams and synthesizeToFile with a Map third argument. I am rejecting that, because today a caller can write speakWithParams(text, mode, null), and writeStringArray accepts a null array. With a second overload whose last parameter is a Map, that null literal would be ambiguous and stop compiling. The task says such calls must keep working, so the new methods get their own names, speakWithParamMap and synthesizeToFileWithParamMap. The array methods keep their names and signatures, and ITtsService does not need to change. The map forms are additions on the proxy only.

The other choice is whether to write the parcel directly in the new methods or to delegate. Delegating keeps a single place that knows the argument order for each transaction. That order is the part that must match what the stub reads. So the new methods call speakWithParams and synthesizeToFile with the flattened array and do no parcel work themselves.

The flattening lives in one private static helper. It walks entrySet and writes each key followed by its value into an array twice the size of the map. For a LinkedHashMap holding "streamType" to "3" and then "utteranceId" to "a", it yields "streamType", "3", "utteranceId", "a". That is exactly the array a caller builds by hand under the present code, so the service sees the same four strings in the same order.

Order follows the map's iteration order. For a HashMap that order is unspecified. I doubt the service cares about the order of distinct keys, since it reads them as pairs. Still, a caller who wants a fixed order should use an ordered map, and the javadoc on the new methods says so.

Edge cases. A null map becomes a null array, which writeStringArray sends as null, the same as passing null to the array form today. An empty map becomes a zero-length array, not null. I keep that distinction rather than collapsing it, because the array form already distinguishes the two and the map form should not quietly change what the service receives. A null value stays null in its slot: writeString accepts null and the array form allows it today. A null key has no sensible meaning in a key/value list, so the helper rejects it with an IllegalArgumentException before any transaction is sent. Nothing has been obtained from the Parcel pool at that point, because the array method and its request() call are never reached. Nothing leaks.

Because the new methods only delegate, the file header's claim that every public method writes its arguments after the token and sends a transaction would become inaccurate. I reword it to say the map forms flatten their map and delegate to the array forms. I also extend the class javadoc to say that params may be given either as the flat array or as a map. The comment on synthesizeToFile, which says the engine passes 0 and puts the path under "filename", stays true. A map caller does the same by putting "filename" into the map and passing 0 as onDeviceTLD.

The change needs java.util.Map, so the import goes in next to the android.os imports. I use nothing else beyond Map.Entry, and no new Android API.

A test should pin down four things. First, that speakWithParamMap with a two-entry LinkedHashMap produces the same parcel contents as speakWithParams with the matching four-element array, using a fake IBinder that records the data parcel. Second, that a null map writes a null array and an empty map writes an empty one. Third, that a null key throws IllegalArgumentException without transact being called. Fourth, that synthesizeToFileWithParamMap passes its onDeviceTLD through unchanged and sends the synthesizeToFile transaction code. Another check should confirm that speakWithParams(text, 0, null) still compiles and sends a null array.

Callers of the existing array methods see no difference at all. TtsServiceStub still creates the proxy with new TtsServiceProxy(obj), and that constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Each public method writes its arguments after the interface token, sends a blocking transaction
- * with the matching TtsServiceStub code, and reads the reply. request() starts a parcel with the
- * token. call() sends it, recycles the request and reads the reply's exception header. callVoid
- * and callInt then read any result and recycle the reply. Boolean answers travel as ints, with
- * non-zero meaning true.
+ * with the matching TtsServiceStub code, and reads the reply. The map forms of speakWithParams and
+ * synthesizeToFile are the exception: they flatten their map into the alternating key/value array
+ * and delegate to the array forms, so the parcel stays the same. request() starts a parcel with
+ * the token. call() sends it, recycles the request and reads the reply's exception header.
+ * callVoid and callInt then read any result and recycle the reply. Boolean answers travel as ints,
+ * with non-zero meaning true.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+
 /**
  * Calls the legacy speech service through its binder, with TtsServiceStub's transaction codes
- * and argument order.
+ * and argument order. Key/value params may be given either as the flat array the service reads or
+ * as a map.
  */
 final class TtsServiceProxy implements ITtsService {
     private static final String DESCRIPTOR = "com.google.tts.ITTS";
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Flattens key/value params into the alternating array the stub reads: each key is followed by
+     * its value, in the map's iteration order. A null map becomes a null array and an empty map an
+     * empty array, matching what the array forms send for those inputs. Null values are kept; a
+     * null key is rejected before anything is sent.
+     */
+    private static String[] toParamArray(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String[] flat = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("param keys must not be null");
+            }
+            flat[i++] = key;
+            flat[i++] = entry.getValue();
+        }
+        return flat;
+    }
+
+    /**
      * The argument order must match what the stub reads: text, queue mode, then the key/value
      * params that LegacySpeechEngine builds.
      */
@@ -84,6 +112,16 @@
         callVoid(TtsServiceStub.TRANSACTION_speakWithParams, data);
     }
 
+    /**
+     * Same as speakWithParams, with the params given as a map. Each entry is sent as a key followed
+     * by its value, in the map's iteration order; use an ordered map such as LinkedHashMap when the
+     * service should see the entries in a fixed order.
+     */
+    public void speakWithParamMap(String textToSpeak, int queueMode, Map<String, String> params)
+            throws RemoteException {
+        speakWithParams(textToSpeak, queueMode, toParamArray(params));
+    }
+
     public void speak(String textToSpeak) throws RemoteException {
         Parcel data = request();
         data.writeString(textToSpeak);
@@ -156,6 +194,15 @@
         callVoid(TtsServiceStub.TRANSACTION_synthesizeToFile, data);
     }
 
+    /**
+     * Same as synthesizeToFile, with the params given as a map; the output path goes in as the
+     * "filename" entry, just as it would in the array form.
+     */
+    public void synthesizeToFileWithParamMap(String text, int onDeviceTLD, Map<String, String> params)
+            throws RemoteException {
+        synthesizeToFile(text, onDeviceTLD, toParamArray(params));
+    }
+
     public void synthesizeToFileWithVoice(String text, String voiceName, int onDeviceTLD) throws RemoteException {
         Parcel data = request();
         data.writeString(text);
